The employer access screen loses track of which request it is following. Submitting a second email while the first still awaits confirmation leaves both being polled, so the confirmation can show the email the user has already replaced. Polling also carries on after a reply that the email was not found, and a slow reply to an older submission, or the slow initial lookup, can overwrite a newer result. The screen should follow only the most recent submission: one poll at a time, at the current pace, with outdated replies ignored. A failed resubmission must not stop polling that is already running.

`listenForConfirmation` has no notion of a loop that can be stopped. Each call makes one `getMe` request, and both callbacks start a fresh coroutine that waits 4000 ms and calls the function again. The coroutine that holds the delay is launched and forgotten, so nothing in the class can end the chain except the cancellation of `viewModelScope` or a "verified" state. The email travels along as a parameter, which means every chain remembers its own email for as long as it lives.

That is harmless with one submission, but nothing limits the user to one. The activity calls `onRequestAccessClicked` with whatever is in the email field, and every "requested" reply calls `listenForConfirmation(email)` again. A second submission therefore adds a second chain next to the first. Both chains ask the same question about the same user, and both react to the same "verified" answer, but they write different emails into `Confirmation`.

A worked example shows the damage, ignoring request time. Email A gets its "requested" reply at second 0, so its chain polls at 0, 4, 8 and 12. Email B gets its reply at second 6, so its chain polls at 6 and 10. If verification lands at second 9, the poll at 10 shows `Confirmation` with email B, which is right, and the poll at 12 then replaces it with email A, which is wrong. With a single replaceable loop, the call for B at second 6 ends the loop for A, the poll at 10 shows email B, and no later poll exists to overwrite it.

The "not found" reply has a related problem. When the provider is missing and the state is "new", the callback posts `EmailInputError` and returns, yet a chain started by an earlier submission keeps polling behind that error. If that chain ever reads "verified", the error screen jumps to a confirmation for an email the user has since replaced. Such a reply says there is no provider pending for this user, so it should end the loop as well.

I want the loop to be one coroutine held in a field, `confirmationJob`. `listenForConfirmation` cancels whatever job is there and launches a new one, which fetches the user, checks for "verified", waits 4000 ms and fetches again. The first request still goes out without a delay and the pause between polls stays the same. The function keeps its name, its parameter and its public visibility, so existing calls to it still compile.

A smaller alternative is to keep the recursive callbacks and store only the job of the pending delay. That misses the case where the old chain is in the middle of a request: no delay is pending at that moment, so there is nothing to cancel, and the late callback either shows the old email or schedules the next round. Passing a token through every recursive call would close that hole, but the stop condition would then be spread over two callbacks. A loop inside one coroutine puts the request and the delay under the same cancellation.

For that, `getMe` has to be awaited, so I wrap it in a private suspending function, `fetchUser`, built on `suspendCancellableCoroutine`. A failed request gives null. That fits the loop, because today an error, a null body and an unverified state all lead to the same thing, namely another poll after the same delay. Both callbacks check `continuation.isActive` before resuming, so a reply that arrives after cancellation is dropped, and a second callback for the same request cannot resume the continuation twice. Cancelling does not abort the network request itself; it only makes the loop deaf to the reply.

Submissions can also overtake each other. If A and B are both in flight and B is answered first, the late reply for A currently clears the loading flag, may show its own result and may start polling for A. Cancelling the poll loop does not help there, because the late reply would itself replace the loop for B. I give each submission a number from a counter, `latestSubmission`, and both callbacks return at once when their number is no longer the newest. The check comes before `_loadingState.postValue(false)`, so an outdated reply does not switch off loading while the newer submission is still waiting.

I considered turning the submission into a coroutine too, for symmetry with the polling. It would need a result type that carries the error's `JSONObject` alongside the user, because the error text is read from it. An integer comparison solves the ordering problem without reshaping that code. The counter needs no locking as long as clicks and callbacks arrive on the main thread, which is probably so already, since `setValue` is called directly from these callbacks and LiveData demands the main thread for it.

A failed resubmission deserves separate thought. When the edit for B fails, the request for A is probably still pending on the server, and the user may still be confirmed through it. So the error path posts its message and leaves `confirmationJob` alone. For the same reason I do not stop the loop when the button is pressed, only when the reply is in. The cost is that a poll for A may still succeed while B is in flight, in which case the reply for B decides what is shown afterwards.

One trade-off follows from counting submissions. If A and B are both in flight, A succeeds and B fails, the reply for A is ignored and the user sees only the error for B. I accept that, because the user's last action is what the screen answers, and submitting again brings it back in step.

The initial lookup can be late in the same way. If a submission is answered before it, the lookup currently sets a state based on what the server knew earlier, for instance falling back to `EmailInput` on an error and hiding the details of the request just made. The lookup's job is to pick a starting state, so it should act only while `_currentState.value` is still null. If the submission failed, no state has been set and the lookup proceeds normally. Its handling of the loading flag stays as it is.

Two details need care in the class itself. The new fields have to be declared above the `init` block, because `init` starts the lookup, and a callback that came back synchronously could set `confirmationJob` before a later initialiser reset it to null. Also, the first poll now runs inside `viewModelScope`, so unit tests need a main dispatcher installed even for a user who is verified on the first request.

Tests should use a fake repository that holds its callbacks and a test dispatcher with virtual time. They should pin that a second "requested" reply leaves one `getMe` per 4000 ms and a confirmation with the second email, and that a poll answered after replacement changes nothing. They should also check that a "new" reply without a provider ends polling while a failed edit does not, that an older submission's reply touches neither the state nor the loading flag, and that a late initial lookup leaves an existing state alone. A failed poll followed by "verified" should still reach the confirmation.

@@ -4,7 +4,8 @@
  * the provider state. "requested" shows the details hint and starts polling, "verified" shows the
  * confirmation, and anything else, a null body or an error shows email input. Submitting a valid
  * email asks the repository to edit the subscription provider, and a "requested" reply leads into
- * the same polling loop.
+ * the same polling loop. The screen follows the latest submission only: a new polling loop replaces
+ * the previous one, and replies to older submissions are ignored.
  */
 package com.jalmelia.app.ui.onboarding.employerAccess
 
@@ -16,8 +17,11 @@
 import com.jalmelia.app.network.managers.UserRepository
 import com.jalmelia.app.ui.utilities.isValidEmail
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 class EmployerAccessViewModel @Inject constructor(
@@ -32,6 +36,13 @@
 
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState = _loadingState
+
+    // The polling loop that is currently running, if any. Declared before init, which may already
+    // start one.
+    private var confirmationJob: Job? = null
+
+    // Number of the newest submission. Replies that belong to a lower number are outdated.
+    private var latestSubmission = 0
 
     init {
         getCurrentUserState()
@@ -46,13 +57,21 @@
             return
         }
         _loadingState.postValue(true)
+        val submission = ++latestSubmission
         userRepository.editUserSubscriptionProvider(email, object : JalmeLiaApiCallback<User>() {
             override fun onSuccess(responseBody: User?) {
+                // The loading flag belongs to the newest submission, so an outdated reply stops
+                // before clearing it.
+                if (submission != latestSubmission) {
+                    return
+                }
                 _loadingState.postValue(false)
                 // Only a missing provider with state "new" becomes EmailInputError. Other replies
                 // fall through both checks, such as a provider present with state "new", a null
                 // body or any other state. Those only clear loading and keep the current state.
                 if (responseBody?.provider?.provider == null && responseBody?.provider?.state=="new") {
+                    // Nothing is pending any more, so a loop from an earlier submission ends here.
+                    confirmationJob?.cancel()
                     //Show Email Not Found
                     _currentState.postValue(EmployerAccessUiState.EmailInputError)
                     return
@@ -69,12 +88,17 @@
                         )
                     )
                     // The submitted email is carried through polling into the Confirmation state.
+                    // This replaces the loop of an earlier submission.
                     listenForConfirmation(email)
                     return
                 }
             }
 
             override fun onError(error: JSONObject?) {
+                if (submission != latestSubmission) {
+                    return
+                }
+                // A running polling loop is left alone: the earlier request may still be confirmed.
                 _loadingState.postValue(false)
                 // A missing or empty "message" field falls back to the generic text.
                 _errorMessage.postValue(
@@ -87,42 +111,53 @@
     }
 
     /**
-     * Polls getMe until the provider state is "verified", then shows the confirmation. An error
-     * schedules another poll after the same delay.
+     * Polls getMe until the provider state is "verified", then shows the confirmation. Only one
+     * loop runs at a time: each call ends the previous loop, so the confirmation carries the email
+     * of the latest call. An error leads to another poll after the same delay.
      */
     fun listenForConfirmation(email: String) {
-        // Each call makes one getMe request. A null body or any state other than "verified"
-        // schedules another call. Retries are coroutines in viewModelScope, so the loop ends when
-        // that scope is cancelled with the view model.
+        confirmationJob?.cancel()
+        // The loop runs in viewModelScope, so it also ends when that scope is cancelled with the
+        // view model.
+        confirmationJob = viewModelScope.launch {
+            var user = fetchUser()
+            // A failed request, a null body or any state other than "verified" means another poll.
+            while (user?.provider?.state != "verified") {
+                //CHECK FOR SUCCESS CONFIRMATION IN 4 SECONDS
+                // Polls are 4000 ms apart plus request time. If verification lands between the
+                // second and third requests, the confirmation appears roughly 8 seconds after the
+                // first.
+                delay(4000)
+                user = fetchUser()
+            }
+            _currentState.setValue(
+                EmployerAccessUiState.Confirmation(
+                    title = user?.provider?.provider?.title ?: "",
+                    image = user?.provider?.provider?.media?.image?.url ?: "",
+                    email = email
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes one getMe request and suspends until it is answered. A failed request gives null, the
+     * same as a null body.
+     */
+    private suspend fun fetchUser(): User? = suspendCancellableCoroutine { continuation ->
         userRepository.getMe(object : JalmeLiaApiCallback<User>() {
             override fun onSuccess(responseBody: User?) {
-                if (responseBody?.provider?.state == "verified") {
-                    _currentState.setValue(
-                        EmployerAccessUiState.Confirmation(
-                            title = responseBody.provider?.provider?.title ?: "",
-                            image = responseBody.provider?.provider?.media?.image?.url ?: "",
-                            email = email
-                        )
-                    )
-                } else {
-                    //CHECK FOR SUCCESS CONFIRMATION IN 4 SECONDS
-                    viewModelScope.launch {
-                        // Polls are 4000 ms apart plus request time. If verification lands between
-                        // the second and third requests, the confirmation appears roughly 8
-                        // seconds after the first.
-                        delay(4000)
-                        listenForConfirmation(email)
-                    }
+                // A reply that arrives after the loop was cancelled is dropped.
+                if (continuation.isActive) {
+                    continuation.resume(responseBody)
                 }
             }
 
             override fun onError(error: JSONObject?) {
-                viewModelScope.launch {
-                    delay(4000)
-                    listenForConfirmation(email)
-                }
-            }
-
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
         })
     }
 
@@ -132,6 +167,11 @@
         userRepository.getMe(object : JalmeLiaApiCallback<User>() {
             override fun onSuccess(responseBody: User?) {
                 _loadingState.postValue(false)
+                // This lookup only picks the starting state. If a submission was answered first,
+                // its state is newer and stays.
+                if (_currentState.value != null) {
+                    return
+                }
                 if (responseBody?.provider?.state == "requested") {
                     _currentState.setValue(
                         EmployerAccessUiState.DetailsHint(
@@ -164,8 +204,11 @@
 
             override fun onError(error: JSONObject?) {
                 // A failed lookup is handled like a user without a provider: email input is shown
-                // and no error message is posted.
-                _loadingState.postValue(false)
+                // and no error message is posted. A state set by a submission stays here too.
+                _loadingState.postValue(false)
+                if (_currentState.value != null) {
+                    return
+                }
                 //NORMAL FLOW
                 _currentState.setValue(
                     EmployerAccessUiState.EmailInput
